The proper response carries its lateral information as four separate fields: a response and an acceleration range for the right, and the same pair for the left. Code that treats both sides alike has to be written twice, and nothing stops it from combining the response of one side with the range of the other, since the types are identical. Callers should be able to name a side, ask for the response or range belonging to it, and loop over both sides. The existing getters, the ten encoded fields and their order must stay as they are.

The lateral half of this element is flat. There is a field lateralResponseRight at order 2, lateralResponseLeft at order 3, lateralRightRange at order 8 and lateralLeftRange at order 9. Conceptually these are two pairs, one per side, but the interface never says so. The pairs are not even adjacent, and the side sits in a different position in the names: at the end for the responses, in the middle for the ranges.

The practical cost falls on whoever consumes the message. A consumer that limits lateral movement does the same work for right and left: look at the response, then at the permitted range. With only the four getters it either writes that logic twice or builds its own small switch on some private notion of side. Each such switch is a place where the pairing can go wrong.

Going wrong is easy because the compiler has no opinion. Both responses are of type RssLateralResponse and both ranges are of type LateralAccelerationRange. Suppose a consumer handles the left side and, after copying the right-hand block, calls getLateralResponseLeft() but forgets to change getLateralRightRange(). It then evaluates field 3 together with field 8. That compiles and runs, and it applies the right-hand limits to a left-hand reaction. For a message about safe distances that is a mistake I want to make hard to write.

So the missing piece is a type for the side, and the knowledge of which two fields belong to each side should live next to the fields themselves. I add a nested enum, LateralSide, with RIGHT and LEFT, and two default methods, lateralResponse and lateralRange, that take a side. For the example above the consumer holds LateralSide.LEFT in one variable. lateralResponse(side) gives what getLateralResponseLeft() returns, and lateralRange(side) gives what getLateralLeftRange() returns, so field 3 meets field 9. With RIGHT the same two calls reach fields 2 and 8.

The mapping could be a conditional in each default method, something like comparing the side with RIGHT and otherwise taking the left. I prefer constant-specific bodies in the enum. Each constant then lists its response and its range directly below one another, so the pair can be checked at a glance, and there is no silent else branch. The abstract declarations also oblige every constant to supply both halves.

Another option is a small object per side holding a response and a range. It reads nicely, but it raises the question of whether it is a snapshot or a live view when the message is decoded or filled later. Plain delegation avoids the question. Each call goes to the ordinary getter at that moment and hands back exactly what the getter hands back, including whatever it returns for an element that has not been filled yet. I also avoid inventing a second structure beside the encoded one.

Renaming or regrouping the existing getters would tidy up the inconsistent word order, but it is out of the question. The names and orders in the SequenceMethod annotations describe the encoded sequence, and RssProperResponseAbs calls all ten getters by their present names. The element is also nested in RssCheckResult as its properResponse. The new access therefore has to be purely additive.

That leads to a naming decision. In this interface a method beginning with get and carrying SequenceMethod stands for a field, while name() describes the element and has no prefix. The side-based methods are not fields, so I call them lateralResponse and lateralRange and give them no annotation. If the sequence machinery collects fields through the annotation, which is probably so, it does not notice them. Their comments say outright that they are views, so nobody is tempted to count them.

The count matters because the comment on NUMBER_OF_FIELDS ties it to the ten order values and to the ten entries in the fields array of RssProperResponseAbs. No order value is added, so the constant stays 10 and that comment stays true. The enum goes directly after the constant, ahead of the creation methods, where the other declarations of the interface sit.

Since the new methods are default methods, existing implementations need no change: they already supply the four getters that the enum calls. The one thing to check there is that no implementing class already has a method with the same name and parameter, which is improbable as the parameter type is new. The mapping methods on the enum stay package-private. Callers go through the proper response itself, and there is only one public way to ask the question.

The enum order is deliberate. RIGHT comes first because the right-hand field has the lower order in both pairs, 2 before 3 and 8 before 9. A caller looping over LateralSide.values() therefore visits the sides in the same sequence as the encoding. A missing side is a programming error; calling either method with null fails at once with a NullPointerException, which is better than falling back to one side.

The documentation should point in both directions. Someone landing on one of the four lateral getters ought to learn which getter is its counterpart and that there is a side-based way in. I add that to each of the four comments and a short paragraph to the description of the interface. The longitudinal response and range need nothing comparable, as there is only one of each and no side to confuse.

A test should pin down the mapping rather than the mechanics. With an implementation whose four lateral getters return four distinguishable objects, lateralResponse and lateralRange for RIGHT must return the same instances as getLateralResponseRight() and getLateralRightRange(), and likewise for LEFT. Using distinct objects is essential, because equal ones would hide a swapped pair. It is also worth asserting that values() yields RIGHT and then LEFT, and that NUMBER_OF_FIELDS is still 10, so that nobody later mistakes the views for encoded fields.

@@ -7,6 +7,10 @@
 
 /**
  * Rss proper response
+ * <p>
+ * The lateral information consists of a response and an acceleration range for each side. Use
+ * {@link #lateralResponse(LateralSide)} and {@link #lateralRange(LateralSide)} to treat both
+ * sides alike.
  */
 @Sequence
 public interface RssProperResponse extends i.Sequence<RssProperResponse>
@@ -20,6 +24,46 @@
      * RssProperResponseAbs.
      */
     int NUMBER_OF_FIELDS = 10;
+
+    /**
+     * The side a lateral response and a lateral acceleration range apply to. The constants are
+     * declared in the order in which the fields of both pairs are encoded.
+     */
+    enum LateralSide
+    {
+        RIGHT
+        {
+            @Override
+            RssLateralResponse responseOf(RssProperResponse properResponse)
+            {
+                return properResponse.getLateralResponseRight();
+            }
+
+            @Override
+            LateralAccelerationRange rangeOf(RssProperResponse properResponse)
+            {
+                return properResponse.getLateralRightRange();
+            }
+        },
+        LEFT
+        {
+            @Override
+            RssLateralResponse responseOf(RssProperResponse properResponse)
+            {
+                return properResponse.getLateralResponseLeft();
+            }
+
+            @Override
+            LateralAccelerationRange rangeOf(RssProperResponse properResponse)
+            {
+                return properResponse.getLateralLeftRange();
+            }
+        };
+
+        abstract RssLateralResponse responseOf(RssProperResponse properResponse);
+
+        abstract LateralAccelerationRange rangeOf(RssProperResponse properResponse);
+    }
     
     /**
      * A root element starts at depth 0 with the default config.
@@ -52,6 +96,28 @@
     }
 
     /**
+     * The reaction that is necessary on the given side. This is a view on the fields
+     * lateralResponseRight and lateralResponseLeft, not a field of its own.
+     * @param side Side the response applies to
+     * @return RssLateralResponse as returned by the getter for that side
+     */
+    default RssLateralResponse lateralResponse(LateralSide side)
+    {
+        return side.responseOf(this);
+    }
+
+    /**
+     * The range of acceleration towards the given side. This is a view on the fields
+     * lateralRightRange and lateralLeftRange, not a field of its own.
+     * @param side Side the range applies to
+     * @return LateralAccelerationRange as returned by the getter for that side
+     */
+    default LateralAccelerationRange lateralRange(LateralSide side)
+    {
+        return side.rangeOf(this);
+    }
+
+    /**
      * An additional readable format corresponding to the optimal response considering the current situation
      * @return RssProperResponseFlags
      */
@@ -66,14 +132,18 @@
     public RssLongitudinalResponse getLongitudinalResponse();
 
     /**
-     * The straightforward information on which reaction is necessary on the right side
+     * The straightforward information on which reaction is necessary on the right side.
+     * The matching range is {@link #getLateralRightRange()}; for access by side see
+     * {@link #lateralResponse(LateralSide)}.
      * @return RssLateralResponse
      */
     @SequenceMethod(returnType = "RssLateralResponse", name = "lateralResponseRight", order = 2, optional = false)
     public RssLateralResponse getLateralResponseRight();
 
     /**
-     * The straightforward information on which reaction is necessary on the left side
+     * The straightforward information on which reaction is necessary on the left side.
+     * The matching range is {@link #getLateralLeftRange()}; for access by side see
+     * {@link #lateralResponse(LateralSide)}.
      * @return RssLateralResponse
      */
     @SequenceMethod(returnType = "RssLateralResponse", name = "lateralResponseLeft", order = 3, optional = false)
@@ -109,6 +179,8 @@
 
     /**
      * The range of acceleration in right lateral direction.
+     * The matching response is {@link #getLateralResponseRight()}; for access by side see
+     * {@link #lateralRange(LateralSide)}.
      * @return LateralAccelerationRange
      */
     @SequenceMethod(returnType = "LateralAccelerationRange", name = "lateralRightRange", order = 8, optional = false)
@@ -116,6 +188,8 @@
 
     /**
      * The range of acceleration in left lateral direction.
+     * The matching response is {@link #getLateralResponseLeft()}; for access by side see
+     * {@link #lateralRange(LateralSide)}.
      * @return LateralAccelerationRange
      */
     @SequenceMethod(returnType = "LateralAccelerationRange", name = "lateralLeftRange", order = 9, optional = false)
